Once device activation reporting starts, nothing can stop it. It keeps polling every second while offline and retrying on bad replies, holding the Activity the whole time. Hosts need a way to stop reporting, for example when the game closes, and to start it again later.

Today sdkActive hands off to sdkActiveReport. That method posts itself back onto the main-looper handler 1000 ms later whenever the network is down. It does the same whenever the reply from deviceActivate cannot be parsed as JSON. Neither path has an exit other than success. A host whose Activity is being destroyed therefore has no way to end the chain. The pending runnables keep the captured Activity reachable and keep firing network checks. The comment over the offline branch even states this: there is no retry limit.

I want a public stopActive method that sets a stopped flag and clears the handler with removeCallbacksAndMessages(null). sdkActiveReport then returns at once while the flag is set. One alternative is to keep a reference to each posted Runnable and remove them one by one. The handler is private to this manager and carries nothing else, so clearing it outright is simpler. The flag is still needed, because a deviceActivate request may already be in flight when stopActive runs. Its onFinish can still post a fresh retry after the handler is cleared. With the check at the top of sdkActiveReport, that late retry just returns, so I don't have to touch the callback. sdkActive resets the flag, which makes reporting restartable. The flag is volatile because onFinish may probably run off the main thread.

Here is how it plays out. Suppose the device is offline and stopActive is called. Today the next 1000 ms post runs, sees no network, and posts again, forever. With the change, the pending post is removed and nothing further runs. Now suppose stopActive is called while a request is outstanding and its reply turns out not to be JSON. Today that schedules another report. With the change, the scheduled call runs once and returns at the flag check.

Existing callers only call getInstance(activity).sdkActive(), and that keeps its behaviour. The offline comment needs to mention the new way out. A test should pin down that no deviceActivate call happens after stopActive, both offline and with an in-flight bad reply. It should also check that sdkActive afterwards reports again.

@@ -46,8 +46,22 @@
         return instance;
     }
 
+    private volatile boolean stopped;
+
     public void sdkActive() {
+        stopped = false;
         sdkActiveReport(activity);
+    }
+
+    /**
+     * Stops further activation attempts: pending retries are dropped and a retry scheduled by a
+     * request still in flight returns without reporting. Calling sdkActive starts reporting again.
+     */
+    public void stopActive() {
+        stopped = true;
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -68,11 +82,14 @@
     }
 
     private void sdkActiveReport(Activity activity) {
+        if (stopped) {
+            return;
+        }
         if (handle == null) {
             handle = new ApiClientHandle(Looper.getMainLooper());
         }
         // While offline, each attempt schedules the next one 1000 ms later and returns, so
-        // reporting waits with no retry limit until a network is present.
+        // reporting waits with no retry limit until a network is present or stopActive is called.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
             handle.postDelayed(
                     () -> {
